The import screen lays out four price type options, but tapping any of them does nothing. Every import therefore goes out with price type 1, and the percentage entry the value keyboard already supports can never be reached. Users need to pick a price type before submitting, see which one is active, and enter the matching value. Type 3 should be labelled and prompted as a percentage and show the whole percentage that will be sent. The other types keep the amount as typed today. Switching types must not lose either value. Type 1 stays the starting choice.

The click annotation on onViewClicked already subscribes to tv_tpricetype1 through tv_tpricetype4, so taps on those four views reach the handler. The switch has no branch for any of them, though, so each tap falls through silently. The options look like controls and behave like labels.

That matters because the price type travels inside importOrderSet. When the settings arrive, an existing price set has its type forced to 1, and nothing on the screen moves it afterwards. The tv_value branch reads getPricetype() and treats 3 specially: it passes a different keyboard mode to setTop and writes precent instead of amount. With the type stuck at 1, that half of the code is finished but unreachable.

The missing piece is a selection step, and I want it to write into the same price set the keyboard uses. A separate field holding the chosen type would need copying across before submission and could drift from what is sent. So selectPricetype calls setPricetype on the current price set and then redraws from it, which leaves one source of truth.

I map each option to the number in its id. Type 1 is the default the load sets, and 3 is the value the keyboard branch tests for, so this is probably the intended numbering. What 2 and 4 mean to the server is not something this code spells out. It only tells me that everything except 3 stores an amount, and I keep that rule. The numbering still has to be checked against the server before release.

A tap can come before the settings have loaded. The tv_value and tv_pricemantissa branches both give up when importOrderSet or its price set is null, and I follow the same convention. Creating a price set early would be worse than ignoring the tap, because the load assigns its own type 1 and the user's choice would vanish a moment later.

The user also has to see the choice. showPricetype walks the four views, marks the matching one as selected and makes its text bold, and returns the others to normal. The selected state alone could be invisible if the layout has no drawable that reacts to it, hence the bold text. I avoid red as a marker, since on this screen red already means that a value is not acceptable. The load calls the same method, so option 1 is marked as soon as the settings are in.

The value row is where switching gets delicate. One text view, tvValue, serves two stored fields. If I changed only the type, an amount of 120 would stay on screen under the percentage option while precent held something else entirely. The row has to be redrawn from whichever value belongs to the active type, and that is the job of showPriceValue.

For the percentage I show the stored precent itself. The present handler puts the raw typed text in the view, yet it computes precent as mTprice / 1000, a long division that drops the remainder. Assuming doubleToLong scales by a thousand, which the division strongly suggests, typing 120.5 stores 120. Showing 120 tells the user what will really be submitted. It also means that a percentage which came with the last settings appears when type 3 is chosen, instead of being sent unseen.

For amounts I cannot do the same as confidently, because turning the stored long back into text would rely on that scale and on a display format nobody has fixed. So I keep the text and colour last shown for the amount in amountText and amountColor. Both start from whatever the layout puts in tvValue, which means the redraw after the first load leaves the row looking as it did. Types 1, 2 and 4 write the same amount field, so sharing one remembered text between them is right.

The label gets similar treatment. I read the name in tvValuename when the view is set up and put it back for every amount type, and only type 3 replaces it with 百分比. That avoids guessing the existing wording. The keyboard prompt follows suit: 请输入金额 stays for amounts, and type 3 asks 请输入百分比.

Take 120 entered under type 1. Under the present lines, amount becomes doubleToLong(120), tvValue shows 120 and takes the text_requir colour; the new lines give exactly that. Now tap the third option first and enter 120. Today the tap is lost and 120 is stored as an amount with type 1. With the change the type is 3, precent becomes 120 if the scale is as I expect, the row shows 120, and because 120 is above 100 it is not red. Going back to the first option restores the earlier amount text and its colour.

Bad input keeps its meaning. Typing abc under an amount type still leaves val at 0.00, stores 0, shows abc and turns red. Under type 3 it stores 0 and shows 0 in red. Since a shown 0 would be awkward to type after, the keyboard opens empty when precent is not above zero. The limits themselves stay: a percentage of 100 or less is red and an amount of zero or less is red. I keep red as a warning only, because blocking submission would be a new rule.

I considered folding the selection into the existing dropdown used for the product mode, since that mechanism already works. But its messages store into productmode, and the price options have their own views waiting for taps, so direct branches are simpler. I move the parsing out of the anonymous listener into savePriceValue so that storing and drawing sit next to each other, and the listener only dismisses the dialog and hands over the text. It still uses the type read when the keyboard opened.

A test should load settings with a price set, tap each option and check that getPricetype() returns its number and that only that view is selected. It should then enter an amount, switch to type 3, enter a percentage, switch back, and find both stored values and both displays intact. A tap before the settings arrive should change nothing. Other screens open this one through its static start methods, with or without a code, and those signatures are not touched, so those callers need no change.

@@ -2,7 +2,8 @@
  * Runs an order-import screen: the user types or scans a receipt code, picks a product mode and
  * price options, then submits everything to the server in one request. On start, doBusiness loads
  * the last import settings and the WeChat notification status. The settings object importOrderSet
- * is shared state: the settings load, the mode dropdown, the keyboard dialog, the save button and
+ * is shared state: the settings load, the mode dropdown, the price type options, the keyboard
+ * dialog, the save button and
  * activity results all fill it, and ImportCreate_V5 sends it as the request body. Each request
  * that gets code 1011 records itself in netType and logs in again, and callBack then reruns that
  * request. A finished submit opens the buy list and closes this screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,6 +154,17 @@
     private ImportOrderSet importOrderSet = null;
 
     /**
+     * Text and color last shown in tvValue for an amount; they come back when the user returns
+     * from the percentage type. Both start with what the layout shows.
+     */
+    private String amountText = "";
+    private int amountColor;
+    /**
+     * The layout's own label of the value row, used for every price type except 3.
+     */
+    private String valuename = "";
+
+    /**
      * Picks which request callBack reruns after an automatic login: 0 status, 1 settings, 2
      * create, 3 order import.
      */
@@ -241,6 +254,11 @@
         if(url == null)
             url = "";
         metinputcode.setText(url);
+
+        // Remembered before any price type is shown, so the amount types can restore them.
+        amountText = tvValue.getText().toString();
+        amountColor = tvValue.getCurrentTextColor();
+        valuename = tvValuename.getText().toString();
 
         // When ToolSysEnv.isCarmer returns false, the scan entry is hidden; INVISIBLE keeps its
         // space in the layout.
@@ -389,6 +407,7 @@
                     }else{
                         importOrderSet. getPriceset().setPricetype(1);
                     }
+                    showPricetype();
                     // A null or empty mantissa clears the view, so an older value is not left on
                     // screen.
                     if(importOrderSet. getPriceset().pricemantissa != null && !importOrderSet. getPriceset().pricemantissa.equals("")){
@@ -511,6 +530,74 @@
         }
     });
 
+    /**
+     * Stores the tapped price type in the price set and redraws the options and the value row.
+     * Like a tv_value tap, it does nothing until the settings load has made a price set.
+     */
+    private void selectPricetype(int pricetype) {
+        if (importOrderSet == null || importOrderSet.getPriceset() == null)
+            return;
+        importOrderSet.getPriceset().setPricetype(pricetype);
+        showPricetype();
+    }
+
+    /**
+     * Marks the option of the current price type as selected and bold, then shows its value.
+     */
+    private void showPricetype() {
+        int pricetype = importOrderSet.getPriceset().getPricetype();
+        TextView[] types = {tvTpricetype1, tvTpricetype2, tvTpricetype3, tvTpricetype4};
+        for (int i = 0; i < types.length; i++) {
+            boolean checked = i + 1 == pricetype;
+            types[i].setSelected(checked);
+            types[i].setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        showPriceValue();
+    }
+
+    /**
+     * Fills the value row for the current price type: type 3 shows the stored percentage, red at
+     * 100 or less; any other type shows the amount text and color kept from the last entry.
+     */
+    private void showPriceValue() {
+        ImportOrderSet.PriceSet priceset = importOrderSet.getPriceset();
+        if(priceset.getPricetype() == 3){
+            tvValuename.setText("百分比");
+            tvValue.setText(String.valueOf(priceset.precent));
+            if(priceset.precent <= 100){
+                tvValue.setTextColor(Color.RED);
+            }else{
+                tvValue.setTextColor(getResources().getColor(R.color.text_requir));
+            }
+        }else{
+            tvValuename.setText(valuename);
+            tvValue.setText(amountText);
+            tvValue.setTextColor(amountColor);
+        }
+    }
+
+    /**
+     * Stores the text typed in the keyboard dialog as a percentage (type 3) or an amount (any
+     * other type) and redraws the value row. Empty or non-numeric text is stored as 0.
+     */
+    private void savePriceValue(int pricetype, String text) {
+        double val = 0.00;
+        if(!TextUtils.isEmpty(text) && ToolPhoneEmail.getInstance().isrealNumber(text)){
+            val = ToolPhoneEmail.getInstance().number(text);
+        }
+        long mTprice = ToolPhoneEmail.getInstance().doubleToLong(val);
+        if(pricetype == 3){
+            // Long division drops the remainder, so only whole percentages are stored.
+            importOrderSet.getPriceset().precent = mTprice / 1000;
+        }else{
+            // The raw typed text is kept for display; zero or below turns it red.
+            importOrderSet.getPriceset().amount = mTprice;
+            amountText = text;
+            amountColor = mTprice <= 0 ? Color.RED : getResources().getColor(R.color.text_requir);
+        }
+        showPriceValue();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_modle, R.id.tv_no_er, R.id.tv_tpricetype1, R.id.tv_tpricetype2, R.id.tv_tpricetype3, R.id.tv_tpricetype4, R.id.tv_value, R.id.tv_save_ivientoty, R.id.rl_show, R.id.tv_wx, R.id.tv_pricemantissa})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -520,6 +607,18 @@
                 break;
             case R.id.tv_modle:
                 onViewtype();
+                break;
+            case R.id.tv_tpricetype1: // 价格类型
+                selectPricetype(1);
+                break;
+            case R.id.tv_tpricetype2:
+                selectPricetype(2);
+                break;
+            case R.id.tv_tpricetype3:
+                selectPricetype(3);
+                break;
+            case R.id.tv_tpricetype4:
+                selectPricetype(4);
                 break;
             case R.id.tv_pricemantissa: //下单金额尾数
                 // Does nothing until the settings load has made a price set; the edited value
@@ -552,46 +651,21 @@
 
                 if (importOrderSet == null || importOrderSet.getPriceset() == null)
                     break;
-                // The pricetype is read once, when the dialog opens; it picks both the keyboard
-                // mode passed to setTop and the field the OK handler writes.
+                // The pricetype is read once, when the dialog opens; it picks the prompt, the
+                // keyboard mode passed to setTop and the field the OK handler writes.
                 int pricetype =importOrderSet. getPriceset().getPricetype();
-                KeyboardViewDialog keyboardViewDialog = new KeyboardViewDialog(this, tvValue.getText().toString(), "请输入金额");
+                String oldvalue = tvValue.getText().toString();
+                // A percentage that was never entered shows as 0; the keyboard then starts empty.
+                if(pricetype == 3 && importOrderSet. getPriceset().precent <= 0){
+                    oldvalue = "";
+                }
+                KeyboardViewDialog keyboardViewDialog = new KeyboardViewDialog(this, oldvalue, pricetype == 3 ? "请输入百分比" : "请输入金额");
                 keyboardViewDialog.setCanceledOnTouchOutside(true);
                 keyboardViewDialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(KeyboardViewDialog dialog) {
                         dialog.dismiss();
-                        String text = dialog.getText();
-                        // Empty or non-numeric input leaves val at 0.00. For example, "abc" gives
-                        // 0, so amount becomes 0 and the text turns red, while tvValue still shows
-                        // "abc".
-                        double val = 0.00;
-                        if(!TextUtils.isEmpty(text) && ToolPhoneEmail.getInstance().isrealNumber(text)){
-                            val = ToolPhoneEmail.getInstance().number(text);
-                        }
-                        long mTprice = ToolPhoneEmail.getInstance().doubleToLong(val);
-                        if(pricetype == 3){
-                            // mTprice / 1000 is long division and drops the remainder; values of
-                            // 100 or less turn the text red.
-                            importOrderSet. getPriceset().precent = mTprice / 1000;
-                            if(importOrderSet. getPriceset().precent <= 100){
-                                tvValue.setTextColor(Color.RED);
-                            }else{
-                                tvValue.setTextColor(getResources().getColor(R.color.text_requir));
-                            }
-                        }else{
-                            // Any other pricetype stores the amount itself; zero or below turns
-                            // the text red.
-                            importOrderSet. getPriceset().amount = mTprice;
-                            if(importOrderSet. getPriceset().amount <= 0){
-                                tvValue.setTextColor(Color.RED);
-                            }else{
-                                tvValue.setTextColor(getResources().getColor(R.color.text_requir));
-                            }
-                        }
-                        // The view shows the raw typed text, not the parsed number.
-                        tvValue.setText(text);
-
+                        savePriceValue(pricetype, dialog.getText());
                     }
                 }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                             @Override
